buildCells works out theta and phi with the same arithmetic written twice. Index limits, the in-sector check, cell edges and the stretching of the outermost cells each appear once per angle, spread over loose local variables and a deeply nested block. A correction to one angle is easily missed on the other, and the angular edges are worked out again for every range bin of a sample although they do not depend on the bin. Each angular rule should be stated once and apply to both directions. The cells produced must stay exactly the same.

The grid has two angular directions, and buildCells treats them identically without saying so. For theta it divides an offset start and an offset end by the step, rounds and adds one; for phi it does the same with phiStartDeg and phiEndDeg. The result is four separate integers, startTheta, endTheta, startPhi and endPhi, that only make sense together with the step they came from. Nothing ties them to that step except the naming.

Those integers then travel a long way. The sample loop compares theta with its two limits and phi with its own two, and the innermost block compares them again to decide whether a cell lies on the border of the sector. In between, the step is turned into cell edges by four expressions, xMin, xMax, zMin and zMax, which are really two expressions written for two angles. Four more conditions stretch the border cells to thetaMin, thetaMax, phiMin and phiMax.

The cause of the awkwardness is that there is no single thing representing a direction. A step, a first and last index, and an outer minimum and maximum belong together, yet they sit in loose locals. If somebody later adjusts how a border cell is stretched, they have to find the matching theta and phi conditions and change both in the same sense. A slip there would give a grid that is right in one direction and subtly wrong in the other, which is hard to notice in a wireframe.

There is also wasted work in the innermost block. The angular edges depend only on theta and phi, which are fixed for a sample, but they are computed inside the loop over the range bins. They are even computed for bins whose key is already present, since the check on keys comes afterwards. The cost per pass is small, so I treat this as a symptom of the tangled structure and not as the main reason to act.

I want a small private nested class, AngularAxis, that holds those five values and answers the questions the loop asks: whether an index lies in the sector, where a cell's lower and upper edges are, and what the step is in radians. buildCells then makes one for theta and one for phi. Because only this class needs it, I keep it nested and private, so nothing outside gains a new type to depend on.

A pair of static helper methods would be the lighter alternative. An edge helper, though, would need the index, the step, the border index and the outer limit, all as plain numbers, and the caller would have to pair them correctly each time. That keeps the very risk I want to remove, because a phi limit passed with a theta step compiles without complaint. Binding the values once, at construction, leaves a single place per angle where they can be mismatched.

I considered folding the range direction into the same type and decided against it. A range level starts at (level - 1) * binSize and ends one bin further on, so it is bounded by its levels and not centred on an index, and it has no stretching at the border. Forcing it into the same shape would need switches for both differences. The yMin and yMax lines already read well, so I leave them alone.

The 90 degree shift stays with the caller as well. Theta is indexed on a shifted scale and is moved back when the Cell is created, while phi is passed through unshifted. If the axis knew about the shift, one direction would need a special case and the two would stop being interchangeable. So the axis works purely in the degrees it is given, and buildCells subtracts 90.0F from the theta edges exactly where it does so today.

Take theta with a step of 1.5, an offset start of 45 and an offset end of 135. The present lines give startTheta 31 and endTheta 91. For index 31 the plain edges are 44.25 and 45.75; if thetaMin is 44, the lower edge is pulled out to 44, and the Cell receives -46 and -44.25. With the axis, the first and last index are again 31 and 91, lowerEdge(31) is 44, upperEdge(31) is 45.75, and the Cell receives the same two numbers. Index 30 is skipped before and after, and index 32 keeps its plain edges of 45.75 and 47.25.

For phi, suppose the step is 2, phiStartDeg is 10 and phiMin is 8.5. The start index is 6 today, and the cell at that index spans 9 to 11 before the minimum stretches it to 8.5. The axis yields 6, then 8.5 for the lower edge, and 11 for the upper edge as long as 6 is not also the last index. The same two methods serve both angles, which is the whole point of the rewrite.

The precision of the arithmetic matters, since the outcome has to be identical and not merely close. The index division mixes a double angle with a float step, so the constructor takes doubles for the angles and a float for the step. The plain edge is computed entirely in float, and only the comparison with the outer limit happens in double before the cast back. I keep that order, because widening the step to double would shift some edges by a rounding error and might even move an index.

A sector one cell wide is the edge case I care about most: the first and last index coincide, and that one cell must be stretched on both sides. The present conditions are independent of each other, and so are lowerEdge and upperEdge, so this keeps working. An outer limit that lies inside the plain edge must never shrink a cell, and taking the minimum and maximum preserves that. When the end index falls below the start index, every sample is rejected, as it is now.

With the edges fixed per sample, I work them out once before the loop over the bins. The check for a known cell can then use the return value of keys.add directly, instead of asking contains and adding later. The first sample to reach a key still creates the Cell and later ones still add nothing, and the generated list keeps its order. The renderer calls buildCells and drawCells on its own grid instance, and neither signature changes, so it needs no adjustment.

A test should compare cells with known edges, not just count them: an inner cell, a cell on each border in theta and in phi, and a sector that is a single cell wide. It should also place samples one index outside each limit and expect nothing from them, and feed two samples with the same indices to confirm that only one cell appears. Theta and phi deserve different steps in that test, so that an accidental swap of the two axes shows up at once.

@@ -69,8 +69,7 @@
             usedThetaStep = defaultThetaStep;
         }
 
-        int startTheta = (int) Math.round(thetaStartOffset / usedThetaStep) + 1;
-        int endTheta = (int) Math.round(thetaEndOffset / usedThetaStep) + 1;
+        AngularAxis thetaAxis = new AngularAxis(usedThetaStep, thetaStartOffset, thetaEndOffset, thetaMin, thetaMax);
 
         float defaultPhiStep = (float) Math.toDegrees(geometry.getPhiStep());
         int firstPing = Math.max((int) ((FloatInterval) settings.rowInterval.get()).lo, 1);
@@ -88,8 +87,7 @@
             usedPhiStep = defaultPhiStep;
         }
 
-        int startPhi = (int) Math.round(phiStartDeg / usedPhiStep) + 1;
-        int endPhi = (int) Math.round(phiEndDeg / usedPhiStep) + 1;
+        AngularAxis phiAxis = new AngularAxis(usedPhiStep, phiStartDeg, phiEndDeg, phiMin, phiMax);
 
         float binSize = settings.binSize.getValue();
         if (settings.useHeaderBinSize.getValue()) {
@@ -107,18 +105,25 @@
             // The lower depth handed to rangeBins is the deeper of the range interval start and
             // the sample's own start depth.
             float minDepth = Math.max(((FloatInterval) settings.rangeInterval.get()).lo, sample.getStartDepth());
-            int theta = GridIndexer.thetaIndex(sample.getChannel(), geometry, (float) Math.toRadians(usedThetaStep), settings.useDefaultThetaStep.getValue());
-            if (theta < startTheta || theta > endTheta) {
+            int theta = GridIndexer.thetaIndex(sample.getChannel(), geometry, thetaAxis.getStepRadians(), settings.useDefaultThetaStep.getValue());
+            if (!thetaAxis.contains(theta)) {
                 continue;
             }
-            int phi = GridIndexer.phiIndex(sample.getChannel(), geometry, (float) Math.toRadians(usedPhiStep), settings.useDefaultPhiStep.getValue());
-            if (phi < startPhi || phi > endPhi) {
+            int phi = GridIndexer.phiIndex(sample.getChannel(), geometry, phiAxis.getStepRadians(), settings.useDefaultPhiStep.getValue());
+            if (!phiAxis.contains(phi)) {
                 continue;
             }
 
             Map<IntRange, Integer> rangeMap = GridIndexer.rangeBins(binSize, settings.useHeaderBinSize.getValue(), sample.getSampleDistance(), sample.getFirstSampleIndex(), sample.getSampleCount(), minDepth);
             int levelMin = sample.getSampleIndex(((FloatInterval) settings.rangeInterval.get()).lo);
             int levelMax = sample.getSampleIndex(((FloatInterval) settings.rangeInterval.get()).hi);
+
+            // The angular edges depend only on theta and phi, so all range bins of the sample
+            // share them.
+            float thetaLow = thetaAxis.lowerEdge(theta);
+            float thetaHigh = thetaAxis.upperEdge(theta);
+            float phiLow = phiAxis.lowerEdge(phi);
+            float phiHigh = phiAxis.upperEdge(phi);
 
             for (Map.Entry<IntRange, Integer> entry : rangeMap.entrySet()) {
                 int level = entry.getValue();
@@ -129,38 +134,16 @@
                     // Levels are one-based, so level 3 with a bin size of 5 spans 10 to 15.
                     float yMin = (level - 1) * binSize;
                     float yMax = yMin + binSize;
-                    // Each cell is centred on its index: theta 31 with a 1.5° step spans 44.25° to
-                    // 45.75°.
-                    float xMin = (theta - 1) * usedThetaStep - 0.5F * usedThetaStep;
-                    float xMax = (theta - 1) * usedThetaStep + 0.5F * usedThetaStep;
-                    float zMin = (phi - 1) * usedPhiStep - 0.5F * usedPhiStep;
-                    float zMax = (phi - 1) * usedPhiStep + 0.5F * usedPhiStep;
-
-                    // Edge cells are stretched to the sector's full theta and phi limits so the
-                    // outer shell is not cut short.
-                    if (theta == startTheta) {
-                        xMin = (float) Math.min(xMin, thetaMin);
-                    }
-                    if (theta == endTheta) {
-                        xMax = (float) Math.max(xMax, thetaMax);
-                    }
-                    if (phi == startPhi) {
-                        zMin = (float) Math.min(zMin, phiMin);
-                    }
-                    if (phi == endPhi) {
-                        zMax = (float) Math.max(zMax, phiMax);
-                    }
 
                     CellKey key = new CellKey(level, theta, phi);
                     // The first sample that reaches a key creates the cell; later samples with the
                     // same indices add nothing.
-                    if (!keys.contains(key)) {
+                    if (keys.add(key)) {
                         // Range goes into Cell's x slots, theta shifted back by 90 degrees into y,
                         // and phi into z, matching how Cell treats x as the radius.
-                        Cell cell = new Cell(yMin, yMax, xMin - 90.0F, xMax - 90.0F, zMin, zMax,
+                        Cell cell = new Cell(yMin, yMax, thetaLow - 90.0F, thetaHigh - 90.0F, phiLow, phiHigh,
                                 ((FloatInterval) settings.projectionInterval.get()).lo, ((FloatInterval) settings.projectionInterval.get()).hi, projection);
                         generated.add(cell);
-                        keys.add(key);
                     }
                 }
             }
@@ -171,4 +154,53 @@
         this.cells = generated;
     }
 
+    /*
+     * One angular direction of the grid, with all angles in degrees. Indices are one-based and each
+     * cell is centred on its index: index 31 with a 1.5° step spans 44.25° to 45.75°.
+     */
+    private static final class AngularAxis {
+
+        private final float step;
+        private final int startIndex;
+        private final int endIndex;
+        private final double min;
+        private final double max;
+
+        // Start and end decide the first and last index of the sector. Min and max are the outer
+        // limits that the cells at those two indices are stretched to.
+        AngularAxis(float step, double start, double end, double min, double max) {
+            this.step = step;
+            this.startIndex = (int) Math.round(start / step) + 1;
+            this.endIndex = (int) Math.round(end / step) + 1;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int index) {
+            return index >= startIndex && index <= endIndex;
+        }
+
+        float getStepRadians() {
+            return (float) Math.toRadians(step);
+        }
+
+        // Edge cells are stretched to the sector's full limits so the outer shell is not cut
+        // short. The stretching never makes a cell smaller.
+        float lowerEdge(int index) {
+            float edge = (index - 1) * step - 0.5F * step;
+            if (index == startIndex) {
+                edge = (float) Math.min(edge, min);
+            }
+            return edge;
+        }
+
+        float upperEdge(int index) {
+            float edge = (index - 1) * step + 0.5F * step;
+            if (index == endIndex) {
+                edge = (float) Math.max(edge, max);
+            }
+            return edge;
+        }
+    }
+
 }
